The lottery preview card is driven by two observers that each decide on their own whether to show, restyle or clear it, and they disagree. Re-emitting true on the streaming-info flag shows the sample again on top of itself. A style change while the flag is false clears the card even when nothing is on screen. A null flag value crashes the first observer, though the second treats it as false. The preview should behave as one consistent state: shown once when the flag turns on, restyled while it stays on, cleared once when it turns off.

Today the view registers two LiveData observers in observe. The streaming-info observer unboxes its Boolean directly in `if (showPreview)`. On true it calls showActivity with the sample and whatever style getInfoCardLive currently holds. On false it calls clearContent, but only if getChildCount() is non-zero. The info-card observer reads the flag itself and maps null to Boolean.FALSE. On true it calls updateActivity, and on false it calls clearContent without checking for children. So the same question, whether the preview is shown, is answered in two places with two sets of rules, and neither remembers what it already did.

That causes three concrete problems. First, LiveData hands every setValue to its observers, even when the value repeats. A second true from the view model therefore runs showActivity again for a card that is already on screen. That is probably a full re-show in ActivityInfoView rather than a restyle. Second, the info-card observer clears an empty view, which the other observer carefully avoids. Third, a null flag (for example a postValue(null)) throws a NullPointerException in the first observer, while the second quietly treats it as false.

I want one private method that both observers call. It reads the flag once, treats anything other than Boolean.TRUE as false, and compares the result with a boolean field recording whether this view has put the sample up. When the flag is true and the sample is not shown, it calls showActivity and sets the field. When the flag is true and the sample is shown, it calls updateActivity. When the flag is false, it clears the card and resets the field. The streaming observer passes the current value of getInfoCardLive, which is what it does today. The info-card observer passes the style it received.

I considered a lighter fix: add getChildCount() checks to the info-card observer and guard the unboxing. Child count is a weak proxy, though. It says nothing about whether the children are the preview, and it cannot tell a first true from a repeated one. An explicit field ties the decision to what this view actually did. For the clearing branch I still keep the old child-count condition alongside the field, so a view with children but no recorded preview is cleared as before.

A useful side effect concerns ordering. Both observers fire when the owner becomes active, probably in registration order. If the style observer ever ran first with the flag already true, the old code would call updateActivity on a card that had never been shown. With the shared path, whichever observer fires first shows the sample and the later one restyles it. The sample stays the constructor-built previewActivity, so the file's header comment stays true. The comment in the info-card observer about an unset flag clearing the card goes away, and its point moves into the new method's doc comment, reworded. Callers only construct the view and call observe, so nothing outside this class changes.

Two examples. The flag goes false, then the info card gets a new style. Old lines: the info-card observer calls clearContent on a view with no children. New lines: the field is false and getChildCount() is zero, so nothing happens. The flag is set to true twice and a style then arrives. Old lines: showActivity, showActivity, updateActivity. New lines: showActivity, updateActivity, updateActivity. If the flag is then null, the old streaming observer throws. The new path treats null as false and clears the shown card once.

A test should pin down four things. A repeated true never calls showActivity a second time. A style change with the flag false and nothing shown never calls clearContent. A null flag clears a shown preview instead of throwing. The style handed to showActivity on the first true is the current getInfoCardLive value.

@@ -21,6 +21,9 @@
 
     private final LotteryActivity previewActivity;
 
+    /** Whether this view currently shows the sample card. */
+    private boolean previewShown;
+
     public ActivityInfoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         String name = context.getString(R.string.style_informationcards_geometric_luckydraw_preview);
@@ -34,30 +37,38 @@
         getLiveMarketingViewModel().getStreamingInfo().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean showPreview) {
-                // On true the sample is shown with the style current at that moment; on false,
-                // content is cleared only if the view has children.
-                if (showPreview) {
-                    showActivity(previewActivity,
-                            getLiveMarketingViewModel().getInfoCardLive().getValue());
-                } else if (getChildCount() != 0) clearContent();
+                renderPreview(getLiveMarketingViewModel().getInfoCardLive().getValue());
             }
         });
 
         getLiveMarketingViewModel().getInfoCardLive().observe(lifecycleOwner, new Observer<InfoCardSettings>() {
             @Override
             public final void onChanged(InfoCardSettings style) {
-                Boolean bool = getLiveMarketingViewModel().getStreamingInfo().getValue();
-                // An unset flag counts as false, so a style change that arrives before any flag
-                // value clears the card instead of restyling it.
-                if (bool == null) {
-                    bool = Boolean.FALSE;
-                }
-                if (bool.booleanValue()) {
-                    updateActivity(previewActivity, style);
-                } else {
-                    clearContent();
-                }
+                renderPreview(style);
             }
         });
     }
+
+    /**
+     * Brings the card in line with the current streaming-info flag and the given style. An unset
+     * flag counts as false. The sample is shown once when the flag turns true and restyled while it
+     * stays true; when the flag is false the card is cleared only if something is shown.
+     */
+    private void renderPreview(InfoCardSettings style) {
+        boolean showPreview =
+                Boolean.TRUE.equals(getLiveMarketingViewModel().getStreamingInfo().getValue());
+        if (showPreview) {
+            if (previewShown) {
+                updateActivity(previewActivity, style);
+            } else {
+                showActivity(previewActivity, style);
+                previewShown = true;
+            }
+        } else {
+            if (previewShown || getChildCount() != 0) {
+                clearContent();
+            }
+            previewShown = false;
+        }
+    }
 }
